When the comment screen is rebuilt while it is open, for example after a rotation or after the system reclaims it while the comment editor is in front, it forgets how many comments the user has posted during the visit. The item is read again from the launching intent, so the comment count goes back to its original value. Leaving the screen then reports that stale count to the previous screen, and the count shown in the list header is wrong too. The count reached during the visit should survive the rebuild, so the value reported on leaving stays correct.

The screen tracks the comment count locally. In onActivityResult, a result code of 220 carrying an "InfoCmt" extra puts that comment at index 0 of comments and calls infoItem.setCmtNum(infoItem.getCmtNum() + 1). finishWithResult later puts infoItem.getCmtNum() into the "CmtNum" extra with result code 221. Both the back key and the title arrow go through it. The count lives only in the infoItem instance held by this activity object.

That instance is not stable across a rebuild. onCreate calls init(), and init reads infoItem from getIntent().getExtras().getSerializable("InfoItem"). The launching intent is kept by the system when the activity is rebuilt, but it still holds the count the item had when the screen first opened. Every increment made in onActivityResult is lost as soon as the activity object is thrown away. Nothing in the class overrides onSaveInstanceState, so nothing carries the count over.

A concrete case. The item arrives with CmtNum 5. The user writes a comment, WriteCommentActivity answers with 220, and the count becomes 6. The user rotates the device. init reads the item again and the count is 5. The refreshed list probably contains the new comment, since init asks the server from CmtId 0 with ListFlag 1. But the user presses back and finishWithResult reports CmtNum 5 with result code 221. The calling screen then shows one comment fewer than exists.

A second case is worse because it is silent. The user writes one comment, so the count is 6. They open the editor again, and while it is in front the system destroys the comment screen to reclaim memory. When the second comment comes back, the screen is rebuilt first, with count 5. onActivityResult then raises it to 6 instead of 7. The second increment looks like it worked, but the first one is gone.

The fix is to save the current count in onSaveInstanceState and put it back after init has read the item. The Bundle type is already imported. Android calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers a pending onActivityResult. So if I restore the count in onCreate right after init(), any increment from a result that arrives during the rebuild is applied on top of the restored value. In the second case, the restored 6 becomes 7.

I also considered saving the whole InfoItem with putSerializable and having init prefer it over the intent. init takes no arguments, because it comes from the screen's lifecycle contract. Feeding it the saved state would mean keeping the Bundle in a field and reworking the try block that reads the extra. The count is the only field this class changes on the item, so saving just that value is enough. It also does not depend on more than what the class already uses: getCmtNum and setCmtNum, and the count being an int, as the existing "+ 1" and putExtra usage suggest.

Restoring the count alone does not fix the header. init has already called adapter.setInfoItem(infoItem) and notifyDataSetChanged with the intent's count. The adapter probably shows the number from the item, so after setting the restored count I call adapter.setInfoItem and notifyDataSetChanged again. This is the same pair of calls onActivityResult makes after its increment. I put the restore step in a small private helper called from onCreate, so onCreate stays short and the early exits are easy to read.

Edge cases: savedInstanceState is null on a first launch, so nothing is restored and the behaviour is exactly as today. infoItem can be null when the "InfoItem" extra is missing or has the wrong type; init only logs that case. Then onSaveInstanceState writes nothing and the restore step returns early, so no NullPointerException is added. A saved bundle without the key returns early too, checked with containsKey rather than trusting getInt's default of 0. A real count can be 0, so 0 cannot mean "not saved".

The saved value goes under its own key, "SavedCmtNum", held in a private constant. It lives only in the activity's instance state and is not the "CmtNum" result extra, so the reply protocol with result code 221 is untouched. "Position" is still copied from the launching intent, which survives the rebuild anyway. The requests to task 1002134, their Cid, CmtId, ListFlag and GetNum values, and the callback classes stay as they are.

The comments that describe the count need to stay true. The class header says a written comment raises the item's comment count, and I add that this count survives a rebuild of the screen. The javadoc on finishWithResult says CmtNum includes increments made in onActivityResult; that now covers increments made before a rebuild. The note inside onActivityResult says finishWithResult reports the raised value; I add that it also outlives a rebuild. I log the restored value with Logger.info under the existing "BELDELIN" tag, in line with how the class logs its other state changes.

A test should start the screen with an item whose CmtNum is 5 and deliver a 220 result with a comment. It should then recreate the activity, press back, and check that the result has code 221 and CmtNum 6. A second test should recreate first and then deliver the result, and expect 7 when one comment was written before the rebuild. A third should check that a plain first launch followed by back still reports 5, and that an activity started without "InfoItem" survives save and restore without crashing.

@@ -5,7 +5,8 @@
  * ListFlag 1, while onAction continues from the last held comment with ListFlag 0; each uses its
  * own callback class. A comment written in WriteCommentActivity comes back with result code 220,
  * is put at the top of the list and raises the item's comment count. Leaving by the back key or
- * the title arrow returns Position and CmtNum with result code 221.
+ * the title arrow returns Position and CmtNum with result code 221. The raised comment count is
+ * kept in the saved instance state, so it survives the screen being rebuilt.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -57,10 +58,16 @@
     InfoItem infoItem;
     
     ProgressBar progressBar;
+
+    /**
+     * Key under which the item's comment count is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CMT_NUM = "SavedCmtNum";
     
     /**
      * Needs a non-null infoItem and extras on the launching intent. Position is copied back
-     * unchanged from that intent, and CmtNum includes any increments made in onActivityResult.
+     * unchanged from that intent, and CmtNum includes any increments made in onActivityResult,
+     * also those made before the screen was rebuilt.
      */
     private void finishWithResult() {
         Intent data = new Intent();
@@ -181,7 +188,8 @@
 
                     // The comment has already been inserted at index 0 locally, without a new
                     // fetch. The count then rises by one, e.g. 5 becomes 6, and finishWithResult
-                    // reports that value back.
+                    // reports that value back. The raised count is saved in onSaveInstanceState,
+                    // so it also outlives a rebuild of the screen.
                     if (infoItem != null) {
 
                         infoItem.setCmtNum(infoItem.getCmtNum() + 1);
@@ -247,6 +255,39 @@
         setContentView(R.layout.activity_comment);
 
         init();
+
+        // After a rebuild the InfoItem read in init still carries the count from the launching
+        // intent; put back the count this screen had reached before.
+        restoreCommentCount(savedInstanceState);
+    }
+
+    /**
+     * Puts back the comment count saved by onSaveInstanceState. Does nothing on a first launch,
+     * without an InfoItem or when no count was saved.
+     */
+    private void restoreCommentCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || infoItem == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_CMT_NUM)) {
+            return;
+        }
+
+        int savedCmtNum = savedInstanceState.getInt(STATE_CMT_NUM);
+        Logger.info("BELDELIN", "restored CmtNum " + savedCmtNum);
+        infoItem.setCmtNum(savedCmtNum);
+
+        adapter.setInfoItem(infoItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps comments written during this visit counted when the screen is rebuilt.
+        if (infoItem != null) {
+            outState.putInt(STATE_CMT_NUM, infoItem.getCmtNum());
+        }
     }
 
     @Override
